Several short names in LiveLiterals do not say which call their literal belongs to. The hours prefix covers two different DateClass functions, gregoriantoShamsiDateHours and getGregotoShamsiHours, so hoursInputPattern and hoursShamsiInputPattern look like siblings although they feed different code. Dot's drawLineDivisorOne and drawLineDivisorTwo do not say which coordinate they scale. Picking the wrong one compiles and only shows up as a wrong date or a misplaced line. Make these literals reachable in a way that ties each to the function or coordinate it serves. Every existing name must keep working and keep returning the same value, read afresh on each call.

LiveLiterals exists so that the utils files can ask for a literal by a readable name instead of a long accessor name. For most literals that works, but in three spots the short name drops the one fact a reader needs. Eleven functions start with hours, and they serve two separate DateClass functions. Seven of them read accessors that end in fun_gregoriantoShamsiDateHours$class_DateClass, and four read accessors that end in fun_getGregotoShamsiHours$class_DateClass.

The comments above those functions do explain the split, but a call site shows only the name. Someone completing on hours gets hoursInputPattern, hoursGregorianPattern and hoursShamsiInputPattern side by side, all returning String, and nothing in the type system objects if the wrong one goes into a formatter. The mistake then probably surfaces as a parse failure or an odd date, a long way from its cause.

Dot has the same problem on a smaller scale. drawLineDivisorOne and drawLineDivisorTwo are numbered by order of appearance, while the comment says they divide drawLine's second and fourth arguments. On Android's Canvas those arguments are startY and stopY, so the useful names are already known. Both functions return Float, so swapping them compiles as well.

I want the consuming call to be part of the name, and a nested object per call does that without lengthening every function. ShamsiDateHours takes the seven literals of gregoriantoShamsiDateHours, GregoToShamsiHours takes the four of getGregotoShamsiHours, and DotLine takes the three that onDraw hands to drawLine. Inside each, the member names can be short and still exact: separator, gregorianPattern, startYDivisor.

The obvious alternative is to rename the flat functions with longer prefixes. That breaks callers for no gain in behaviour, and it leaves one long list where related literals are held together only by spelling. I know that the event and dialog code calls this object through flat names such as eventHandledFlag and percentDivisor, and DateClass and Dot probably do the same for theirs. So the flat names stay and forward to the nested members. I do not mark them deprecated, because that would put warnings into files this work does not touch.

The direction of forwarding matters. If the nested members called the flat functions, the vague names would remain the definition and the clear ones a mere alias. With the holder read placed in the nested object, each literal still has exactly one read, and the flat functions can be dropped later without moving anything. The cost is one more function call per read, which is negligible next to building a formatter or drawing a line.

Freshness has to survive this. The header promises that nothing is stored and the holder is read on every call, so the nested members are functions as well, not vals. A val would fix the value when the object initialises and quietly break that promise. The private D shortcut remains usable from the nested objects, since Kotlin lets a nested scope see the private members of the object around it. D holds a reference to the holder, not a literal, so going through it does not freeze any value.

One naming trap deserves care. A nested object's binary name joins the outer name and its own with a dollar sign, and the holders themselves carry names of that shape, such as `LiveLiterals$DotKt`. A nested object called DotKt would therefore collide with a holder. None of the three names I choose ends in Kt, the ending the holders used here have, so they stay clear of that pattern.

Take two calls as examples. Suppose the accessor for inputDataFormat in gregoriantoShamsiDateHours returns "yyyy-MM-dd". Today hoursInputPattern() reads it through D and returns "yyyy-MM-dd"; afterwards it calls ShamsiDateHours.inputPattern(), which makes the same read and returns the same string. Suppose the accessor for the divisor in drawLine's fourth argument returns 2f. drawLineDivisorTwo() gives 2f now and still gives 2f through DotLine.stopYDivisor(), and new code can ask for the latter directly. If the holder starts returning 3f between two calls, the second call sees 3f by either route, as it does at present.

Two comments need attention. The header should say that some flat names forward to a nested object, so that nobody looks for the holder read in the wrong place. The comment on D says every date function uses it, which stops being literally true once the hours functions forward, so it should speak of literals being read through it. A test should pin each of the fourteen flat functions against its nested counterpart and against the accessor it stands for. The pairs most worth checking are the ones easiest to cross: startYDivisor with stopYDivisor, logPrefix with logSuffix, and the shamsi input pattern with the shamsi output pattern. If two accessors happen to return equal values, comparing values cannot catch a swap, so the accessor names also need a careful read in review.

@@ -2,7 +2,9 @@
  * Gives each literal the utils package uses a readable function name. Each function returns one
  * holder accessor's value unchanged and stores nothing, so the holder is read again on every call.
  * The functions are grouped by the file and function that use them, so changing a value means
- * changing the holder accessor, not this object.
+ * changing the holder accessor, not this object. Where a flat name does not say which call its
+ * literal belongs to, a nested object named for that call reads the holder, and the flat name
+ * forwards to it.
  */
 package com.welretia.app.utils
 
@@ -12,7 +14,8 @@
  */
 internal object LiveLiterals {
     /**
-     * Shortcut to the DateClass holder, used by every date function below.
+     * Shortcut to the DateClass holder. Every date literal below is read through it, in the nested
+     * objects as well as here.
      */
     private val D = `LiveLiterals$DateClassKt`
 
@@ -40,24 +43,50 @@
      * The patterns for inputDataFormat, outputFormatDate and outputFormatHours in
      * gregoriantoShamsiDateHours.
      */
-    fun hoursInputPattern(): String = D.`String$arg_0$call_$init$$val_inputDataFormat$fun_gregoriantoShamsiDateHours$class_DateClass`()
-    fun hoursDatePattern(): String = D.`String$arg_0$call_$init$$val_outputFormatDate$fun_gregoriantoShamsiDateHours$class_DateClass`()
-    fun hoursTimePattern(): String = D.`String$arg_0$call_$init$$val_outputFormatHours$fun_gregoriantoShamsiDateHours$class_DateClass`()
+    fun hoursInputPattern(): String = ShamsiDateHours.inputPattern()
+    fun hoursDatePattern(): String = ShamsiDateHours.datePattern()
+    fun hoursTimePattern(): String = ShamsiDateHours.timePattern()
     /**
      * The string passed to plus while outputText is built in gregoriantoShamsiDateHours.
      */
-    fun hoursSeparator(): String = D.`String$arg_0$call_plus$$this$call_plus$val_outputText$fun_gregoriantoShamsiDateHours$class_DateClass`()
-    fun hoursLogTag(): String = D.`String$arg_0$call_d$fun_gregoriantoShamsiDateHours$class_DateClass`()
-    fun hoursLogPrefix(): String = D.`String$0$str$arg_1$call_d$fun_gregoriantoShamsiDateHours$class_DateClass`()
-    fun hoursLogSuffix(): String = D.`String$2$str$arg_1$call_d$fun_gregoriantoShamsiDateHours$class_DateClass`()
+    fun hoursSeparator(): String = ShamsiDateHours.separator()
+    fun hoursLogTag(): String = ShamsiDateHours.logTag()
+    fun hoursLogPrefix(): String = ShamsiDateHours.logPrefix()
+    fun hoursLogSuffix(): String = ShamsiDateHours.logSuffix()
+
+    /**
+     * Every literal of gregoriantoShamsiDateHours: its three patterns, the separator in outputText,
+     * the log tag and the text before and after the logged value.
+     */
+    object ShamsiDateHours {
+        fun inputPattern(): String = D.`String$arg_0$call_$init$$val_inputDataFormat$fun_gregoriantoShamsiDateHours$class_DateClass`()
+        fun datePattern(): String = D.`String$arg_0$call_$init$$val_outputFormatDate$fun_gregoriantoShamsiDateHours$class_DateClass`()
+        fun timePattern(): String = D.`String$arg_0$call_$init$$val_outputFormatHours$fun_gregoriantoShamsiDateHours$class_DateClass`()
+        fun separator(): String = D.`String$arg_0$call_plus$$this$call_plus$val_outputText$fun_gregoriantoShamsiDateHours$class_DateClass`()
+        fun logTag(): String = D.`String$arg_0$call_d$fun_gregoriantoShamsiDateHours$class_DateClass`()
+        fun logPrefix(): String = D.`String$0$str$arg_1$call_d$fun_gregoriantoShamsiDateHours$class_DateClass`()
+        fun logSuffix(): String = D.`String$2$str$arg_1$call_d$fun_gregoriantoShamsiDateHours$class_DateClass`()
+    }
+
     /**
      * The four patterns inside getGregotoShamsiHours' try block, for gregorianFullDate,
      * outputFormat, convertedToShamsi and outputFormatHours.
      */
-    fun hoursGregorianPattern(): String = D.`String$arg_0$call_$init$$val_gregorianFullDate$try$fun_getGregotoShamsiHours$class_DateClass`()
-    fun hoursIntermediatePattern(): String = D.`String$arg_0$call_$init$$val_outputFormat$try$fun_getGregotoShamsiHours$class_DateClass`()
-    fun hoursShamsiInputPattern(): String = D.`String$arg_0$call_$init$$val_convertedToShamsi$try$fun_getGregotoShamsiHours$class_DateClass`()
-    fun hoursShamsiOutputPattern(): String = D.`String$arg_0$call_$init$$val_outputFormatHours$try$fun_getGregotoShamsiHours$class_DateClass`()
+    fun hoursGregorianPattern(): String = GregoToShamsiHours.gregorianPattern()
+    fun hoursIntermediatePattern(): String = GregoToShamsiHours.intermediatePattern()
+    fun hoursShamsiInputPattern(): String = GregoToShamsiHours.shamsiInputPattern()
+    fun hoursShamsiOutputPattern(): String = GregoToShamsiHours.shamsiOutputPattern()
+
+    /**
+     * The four patterns of getGregotoShamsiHours. They are separate from those in ShamsiDateHours.
+     */
+    object GregoToShamsiHours {
+        fun gregorianPattern(): String = D.`String$arg_0$call_$init$$val_gregorianFullDate$try$fun_getGregotoShamsiHours$class_DateClass`()
+        fun intermediatePattern(): String = D.`String$arg_0$call_$init$$val_outputFormat$try$fun_getGregotoShamsiHours$class_DateClass`()
+        fun shamsiInputPattern(): String = D.`String$arg_0$call_$init$$val_convertedToShamsi$try$fun_getGregotoShamsiHours$class_DateClass`()
+        fun shamsiOutputPattern(): String = D.`String$arg_0$call_$init$$val_outputFormatHours$try$fun_getGregotoShamsiHours$class_DateClass`()
+    }
+
     /**
      * The inputDataFormat pattern of iso8601toMilis.
      */
@@ -86,9 +115,18 @@
      * The first drawLine argument in Dot's onDraw. The two divisors divide the values passed as
      * drawLine's second and fourth arguments.
      */
-    fun drawLineStartX(): Float = `LiveLiterals$DotKt`.`Float$arg_0$call_drawLine$fun_onDraw$class_Dot`()
-    fun drawLineDivisorOne(): Float = `LiveLiterals$DotKt`.`Float$arg_0$call_div$arg_1$call_drawLine$fun_onDraw$class_Dot`()
-    fun drawLineDivisorTwo(): Float = `LiveLiterals$DotKt`.`Float$arg_0$call_div$arg_3$call_drawLine$fun_onDraw$class_Dot`()
+    fun drawLineStartX(): Float = DotLine.startX()
+    fun drawLineDivisorOne(): Float = DotLine.startYDivisor()
+    fun drawLineDivisorTwo(): Float = DotLine.stopYDivisor()
+
+    /**
+     * The literals of the drawLine call in Dot's onDraw, named after the coordinate each one serves.
+     */
+    object DotLine {
+        fun startX(): Float = `LiveLiterals$DotKt`.`Float$arg_0$call_drawLine$fun_onDraw$class_Dot`()
+        fun startYDivisor(): Float = `LiveLiterals$DotKt`.`Float$arg_0$call_div$arg_1$call_drawLine$fun_onDraw$class_Dot`()
+        fun stopYDivisor(): Float = `LiveLiterals$DotKt`.`Float$arg_0$call_div$arg_3$call_drawLine$fun_onDraw$class_Dot`()
+    }
 
     /**
      * Passed to convertDpToPx and rounded to give isKeyboardOpen's marginOfError.
